The crystal depths biome is an ocean, yet we give it no spawns of our own, so its water has no sea life we chose and swimming through it feels dead. Please populate it with ordinary peaceful sea creatures: squid, dolphins and schools of common fish, with fish clearly the most frequent within a sensible mix. Hostile mobs, terrain, climate and colours should stay as they are.

The biome is built with Biome.Category.OCEAN and a depth value of -1.5f, so it is clearly meant to be deep water. Its MobSpawnInfo.Builder, however, goes straight from func_242571_a into func_242577_b with no spawner entry given by this code, and the comment above it says as much. The category does not fill that gap as far as I know: it labels the biome, while natural spawning draws from the biome's own spawn lists. That is why the water is probably empty of animals today.

I want the entries on the existing builder, before it is consumed by the biome chain. Subscribing to a biome loading event and adding spawns from there would also work, but that suits biomes somebody else owns; here the builder is already in hand, and one place that describes the biome is easier to follow. I put the list in a small private method beside registerBiomes, so the registration code stays about assembling the biome and the weights can be tuned together.

The classification matters as much as the creature. Squid and dolphins go under WATER_CREATURE, and cod, salmon and tropical fish under WATER_AMBIENT, which is how the game classes those types. If an entry sat under the wrong one, the mobs would be counted against a different cap from the one that spawned them, and the biome could overfill. Weights only compete inside a classification. In WATER_AMBIENT they are 15, 5 and 10, so a pick gives cod half the time, tropical fish a third and salmon a sixth. In WATER_CREATURE they are 8 and 2, so squid win four picks in five and a dolphin stays a pleasant surprise.

Taking one case through: when the game asks this biome for a WATER_AMBIENT spawn, the present code has contributed nothing to choose from, so no fish of ours appears. With the new entries the same request can return cod in a group of 3 to 6. A MONSTER request is different: I add nothing under that classification, so its answer does not change. I leave drowned out on purpose, because hostile mobs would alter how dangerous the biome is, and that is a separate decision. The ambience, surface, depth, scale and temperature values are untouched too.

The comment comparing this biome with depths_of_neptunum needs correcting, since the two now differ in water spawns as well as in the first two floats. Existing worlds will probably see the animals in already explored water, because spawn lists are consulted during play and not baked into chunks; that is worth checking in a game. A test should read the spawn lists of the registered biome and pin the two WATER_CREATURE and three WATER_AMBIENT entries with their weights and group sizes, and confirm that no MONSTER entry has crept in.

@@ -9,6 +9,8 @@
 
 import net.mcreator.tbaddition.TbadditionModElements;
 import net.mcreator.tbaddition.block.NeptustoneBlock;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -60,14 +62,32 @@
 					SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(NeptustoneBlock.block.func_176223_P(), NeptustoneBlock.block.func_176223_P(), NeptustoneBlock.block.func_176223_P())));
 			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-			// No Spawners are added here beyond whatever func_242571_a sets up.
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-			// Apart from the names and tags, this differs from the depths_of_neptunum biome only
-			// in the first two floats: -1.5 and 0.2 here.
+			addWaterLife(mobSpawnInfo);
+			// Apart from the names, tags and water spawns, this differs from the
+			// depths_of_neptunum biome only in the first two floats: -1.5 and 0.2 here.
 			biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205421_a(-1.5f).func_205420_b(0.2f).func_205414_c(0.7f)
 					.func_205417_d(0.7f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 			biome.setRegistryName("tbaddition", "crystal_depths");
 			event.getRegistry().register(biome);
 		}
+
+		/**
+		 * Adds the peaceful sea life of the biome. Each Spawners entry takes the weight, then the
+		 * smallest and largest group size. Weights only compete within one classification, and the
+		 * classification has to match the one the entity type itself is counted under.
+		 */
+		private static void addWaterLife(MobSpawnInfo.Builder mobSpawnInfo) {
+			// Squid
+			mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200749_ao, 8, 1, 4));
+			// Dolphin
+			mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EntityType.field_205137_n, 2, 1, 2));
+			// Cod
+			mobSpawnInfo.func_242575_a(EntityClassification.WATER_AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_203780_j, 15, 3, 6));
+			// Salmon
+			mobSpawnInfo.func_242575_a(EntityClassification.WATER_AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_203778_ae, 5, 1, 5));
+			// Tropical fish
+			mobSpawnInfo.func_242575_a(EntityClassification.WATER_AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_204262_at, 10, 4, 8));
+		}
 	}
 }
